FragmentInjector pairs a fragment with a bare integer index, and nothing checks the pair when it is made. A wrong index shows up only once injection runs, as a ClassCastException that never mentions the index. An index with no fragment type of its own is quietly treated as the streamer search one.

A fragment and index that do not belong together, or an index outside 0 to 12, should be refused at construction with an IllegalArgumentException that names the index and, for a mismatch, both types. Correct pairs must keep working exactly as they do now, subclasses included.

The constructor takes an SnsDaggerFragment and an int and stores both without looking at either. The int is the only thing that says which concrete fragment type is meant, and inject relies on it for an unchecked-looking cast of the held fragment. The parameter type is the common base, so the compiler accepts any fragment with any number. That gap between what the signature accepts and what the class can handle is the cause of the trouble.

The second weakness is the default branch. Its own comment admits that any index outside 0 to 11, negatives included, treats the held fragment as a StreamerSearchFragment. The real index for that fragment is 12, which is what StreamerSearchFragment passes today, but 12 has no case of its own. So a mistyped number is indistinguishable from a legitimate streamer search request until a cast fails, and if the fragment really is a StreamerSearchFragment it never fails at all.

Take index 11 with a StreamerSearchFragment. Today construction succeeds, and inject later fails while casting the fragment to LiveFeedTrendingFragment, with a ClassCastException that says nothing about 11. With the check in place the constructor throws IllegalArgumentException with the text "Fragment index 11 expects io.wondrous.sns.feed2.LiveFeedTrendingFragment but got io.wondrous.sns.feed2.StreamerSearchFragment". The stack trace then points at the line that chose the wrong number, which is where the fix belongs.

Now take index 13 with a StreamerSearchFragment. Today this works by accident, because the default branch picks it up. Afterwards it is refused with "Unknown fragment index: 13". That is a deliberate tightening and the one situation where something that used to succeed stops succeeding. The same fragment with 12 goes through the same injectMembers call as before, so the only caller who could notice is one passing a number that never meant anything.

To know what each index stands for at construction, I want a table of class literals whose position is the index. A second switch in the constructor would work too, but it would be longer and would need its own answer for unknown numbers, whereas an array gives the valid range through its length. Replacing the int with an enum would be tidier on paper, but the fragments already pass literals such as 0, 5 and 12, and those calls have to keep compiling. Inferring the type from the fragment and ignoring the index would be worse: if one of these fragments extends another, the order of the tests would silently decide the result.

The comparison has to be isInstance and not equality of classes. The casts in inject accept a subclass of the expected fragment, so an exact match would refuse pairs that work now. isInstance also returns false for null, which means a null fragment is rejected at construction. The message therefore has to cope with null before asking for the class name, otherwise the check would fail with a NullPointerException of its own. The fragments pass themselves as the argument, so null should not occur in practice.

Once the constructor guarantees the range, the streamer search branch can become an explicit case 12. I would still keep a default, but have it throw IllegalStateException. It cannot be reached as long as the table and the switch agree; it matters when someone appends a fourteenth type to the table and forgets the matching case. Leaving the old default there would bring back exactly the silent misrouting I am trying to remove.

The comments need to follow. The header says a mismatched index throws ClassCastException and speaks of the default as a delegating branch, and the field comment says the index is used only to select the branch; all three become false. The object handed to inject is still cast and not checked beforehand, so ClassCastException remains the outcome for a wrong target, and I would say so on inject itself, since that is now the only mismatch it can meet.

Tests should pin down that each index from 0 to 12 accepts its own fragment type, that a subclass is accepted, and that -1 and 13 are refused, as the two edges of the range. One mismatch should assert on the message, so that the index and both type names stay in it. The remaining risk is the order of the table, because a swapped pair would refuse correct callers. Covering every index guards against that, and it is still worth checking every construction site against the table once.

@@ -1,10 +1,10 @@
 /*
  * Injects dependencies into one of thirteen fragment types, chosen by the index given to the
  * constructor. The fragment held at construction supplies the component or static helper, and the
- * object passed to inject receives the members. Both are cast to the same type in each case, so an
- * index that does not match the fragment throws ClassCastException. Most cases ask the fragment
+ * object passed to inject receives the members. The constructor rejects an unknown index, or one
+ * that does not match the fragment, with IllegalArgumentException. Most cases ask the fragment
  * for its feed component. Indexes 5 and 10 build a LiveFeedComponentImpl from the fragment's
- * SnsDiComponent, and 1, 4 and the default delegate to the fragment class's own static
+ * SnsDiComponent, and 1, 4 and 12 delegate to the fragment class's own static
  * injectMembers.
  */
 package io.wondrous.sns.feed2;
@@ -16,16 +16,54 @@
 
 public final class FragmentInjector implements Injector {
     /**
-     * Fixed at construction and used only to select the branch in inject.
+     * The fragment type each index stands for, by position. Every entry needs the case of the same
+     * number in inject.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        FavoriteMarqueeMoreFragment.class,
+        LiveFeedBattlesFragment.class,
+        LiveFeedDiscoverFragment.class,
+        LiveFeedFavoriteFragment.class,
+        LiveFeedForYouFragment.class,
+        LiveFeedFragment.class,
+        LiveFeedNearbyFragment.class,
+        LiveFeedNewestFragment.class,
+        LiveFeedNextDateFragment.class,
+        LiveFeedSpotlightFragment.class,
+        LiveFeedTabsFragment.class,
+        LiveFeedTrendingFragment.class,
+        StreamerSearchFragment.class
+    };
+
+    /**
+     * Fixed at construction, where it is checked against the fragment. After that it only selects
+     * the branch in inject.
      */
     private final int caseIndex;
     private final SnsDaggerFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is unknown, or if fragment is not of the type
+     *     that caseIndex stands for
+     */
     public FragmentInjector(SnsDaggerFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= FRAGMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown fragment index: " + caseIndex);
+        }
+        Class<?> expectedType = FRAGMENT_TYPES[caseIndex];
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Fragment index " + caseIndex + " expects "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
+    /**
+     * Casts obj to the type the index stands for, so an object of another type throws
+     * ClassCastException.
+     */
     @Override
     public final void inject(Object obj) {
         switch (this.caseIndex) {
@@ -69,11 +107,12 @@
             case 11:
                 ((LiveFeedTrendingFragment) this.fragment).feedComponent().inject((LiveFeedTrendingFragment) obj);
                 return;
-            // Any index outside 0 to 11, negatives included, lands here and treats the held
-            // fragment as a StreamerSearchFragment.
-            default:
+            case 12:
                 StreamerSearchFragment.injectMembers((StreamerSearchFragment) this.fragment, (StreamerSearchFragment) obj);
                 return;
+            // Reached only if FRAGMENT_TYPES gains an entry that has no case here.
+            default:
+                throw new IllegalStateException("No injection case for fragment index: " + this.caseIndex);
         }
     }
 }
